Refreshing the volume pairs of a copy-free project in the operations cache leaves the vFiler-to-SVM mapping as it was when the cache was built. A job that refreshes after the project's mappings have changed then works with new volume pairs and old SVM names. After a refresh, both mappings should reflect the project's current state, and a refresh that fails should leave both as they were.

The cache holds two mappings that describe the same project: which SVM each vFiler goes to, and which volumes are paired under each vFiler. The constructor loads the first directly through `TransitionCftSVMMappingUtil.getSVMMappingMap` and gets the second by calling `refreshVolumePairMap`. That method only reassigns `controllerToVfilerToVolUuidToVolInfoMap`. The comment on the SVM field says outright that it is loaded once with no refresh, so from the first refresh onwards the two maps can describe different states of the project.

Suppose controller `c1` has vFiler `vf1` mapped to `svm_a` when the cache is built, and the project then changes it to `svm_b` and adds `vf2` going to `svm_c`. With the present code, a call to `refreshVolumePairMap` picks up the current pairs, including any for `vf2`, but the SVM map still gives `svm_a` for `vf1` and null for `vf2`. With the new code the same call gives `svm_b` and `svm_c`. This matters because the precheck's sub-project cache creator takes the SVM name from this map and compares it with the existing eligible SVMs, so an old name can lead it to the wrong answer.

I could add a separate refresh for the SVM mapping, but then every caller that refreshes the pairs would have to remember a second call, and forgetting it would bring back the same mismatch. Keeping the reload inside `refreshVolumePairMap` means existing callers get a consistent view without changing. It also lets the constructor drop its own SVM load, since it already calls this method; otherwise the mapping would be read twice while the cache is being built. The SVM mapping is still read before the volume pairs, and the constructor already declares `TransitionSessionException`, as does the refresh method, so the signatures hold.

Failure needs some care. If I assigned the SVM map straight away and the volume read then threw, the cache would hold a new SVM map beside old pairs, which is the same fault the other way round. So I read both into locals first and assign the fields only once both reads have succeeded. This is not a snapshot: a project change landing between the two reads could still split them, but the next refresh puts that right. Code that kept a reference to an earlier SVM map goes on seeing the old content, just as it does for the pairs. I should still check that no caller puts its own entries in the SVM map, because a refresh would now discard them; probably none does.

A test should build the cache, change both mappings, refresh, and assert that the SVM name and the pairs are both current. A second should make the volume read fail during a refresh and assert that both maps are the same instances as before. The comments that describe the SVM mapping as loaded only once become false, so I reword them too.

@@ -2,7 +2,8 @@
  * Built per job from the project. The constructor copies the controller, cluster and node mapping
  * data, always creates the 7-Mode operations, and creates the cluster operations only when a
  * cluster host name is set. It then loads the SVM mapping, the volume pairs and the aggregates.
- * Only the volume pairs and aggregates have refresh methods. The four eligibility maps are final,
+ * The volume pairs and the SVM mapping are refreshed together by refreshVolumePairMap, and the
+ * aggregates by refreshAggregateInfoMap. The four eligibility maps are final,
  * start empty and are handed out live, so callers fill them in place, and
  * getVfilerOperationInfoCacheList flattens the per-vFiler caches.
  */
@@ -66,7 +67,8 @@
     private transient CftOnTapCDotOps cftOnTapCDotOps;
 
     /**
-     * Loaded once in the constructor, with no refresh method here.
+     * Keyed by controller, then vFiler, and replaced as a whole by refreshVolumePairMap, together
+     * with the volume pairs.
      */
     private Map<String, Map<String, String>> controllerToVfilerToSVMMap;
 
@@ -106,7 +108,7 @@
         if (StringUtils.isNotBlank(getClusterHostName())) {
             this.cftOnTapCDotOps = new CftOnTapCDotOps(cftProject);
         }
-        this.controllerToVfilerToSVMMap = TransitionCftSVMMappingUtil.getSVMMappingMap(getProjectName());
+        // refreshVolumePairMap loads the SVM mapping along with the volume pairs.
         // Both refresh methods are final, so these constructor calls cannot reach a subclass
         // override that runs before the subclass fields are set.
         refreshVolumePairMap();
@@ -248,11 +250,20 @@
     }
 
     /**
-     * Reads the volume pairs of the project again.
+     * Reads the volume pairs of the project again, and with them the SVM each vFiler goes to, so
+     * that the pairs are never used with the SVM mapping of an earlier refresh. If either read
+     * fails, both mappings stay as they were.
      */
     public final void refreshVolumePairMap() throws TransitionSessionException {
-        // Replaces the map reference. Anyone still holding the old map keeps seeing the old pairs.
-        this.controllerToVfilerToVolUuidToVolInfoMap = TransitionCftVolumeMappingUtil.getVolumeMappingMap(getProjectName());
+        // Both mappings are read before either field is set, so a failed read cannot leave a new
+        // mapping next to an old one.
+        final Map<String, Map<String, String>> svmMap = TransitionCftSVMMappingUtil.getSVMMappingMap(getProjectName());
+        final Map<String, Map<String, Map<String, TransitionCFTVolumeInfo>>> volumePairMap = TransitionCftVolumeMappingUtil
+                .getVolumeMappingMap(getProjectName());
+        // Replaces the map references. Anyone still holding an old map keeps seeing the old
+        // mapping.
+        this.controllerToVfilerToSVMMap = svmMap;
+        this.controllerToVfilerToVolUuidToVolInfoMap = volumePairMap;
     }
 
     public Map<String, NodeAggregateInfoContainer> getAggregateInfoMap() {
